When an answer is over the word limit, the input page shows a toast on every single edit, even while the user is deleting text to get back under it. The toast gives only the limit, not how far over the answer is. It should appear once each time the answer goes over the limit, and both it and the next-button toast should also state the number of excess characters.

In setSizeHintStatus, the branch for text longer than wordLimit calls UIUtils.makeToast unconditionally. The watcher's afterTextChanged calls that function after every change, so each keystroke past the limit produces another toast. The function sees only the current length, so it cannot tell an answer that has just gone over from one that was already over. The message itself contains wordLimit but not the excess, so the user has to work out how much to cut.

The missing piece is the length before the edit, and TextWatcher already supplies it: beforeTextChanged receives the old text, but its body is empty today. I keep that length in the watcher and pass it to setSizeHintStatus, which shows the toast only if the previous length was within the limit. A boolean field on the view would also work, but it would have to be cleared whenever the text drops back under the limit and whenever another question is bound. The previous length needs no such upkeep, because it is replaced before each change.

Take wordLimit at its fallback of 300. Typing from 300 to 301 characters, then to 302 and 303, gives three identical toasts today, and deleting back to 302 gives a fourth. With the change, only the step from 300 to 301 shows a toast, and it says the answer is 1 character over. Pasting 410 characters into a 10-character answer gives a length of 420, so the single toast reports an excess of 120. If the user trims to exactly 300 and then types again, the limit is crossed anew and the toast returns, which is right because that is a new mistake.

The click action of the next button keeps its toast, since there the user is asking to move on and needs to know why that is refused. It uses the same message. The action is set again on every edit, so the excess it captures matches the current text: at 303 characters it reports 3. The button is also disabled in this state, so whether a tap reaches the action depends on JDConsultantAQBottomView and still has to be checked. The new parameter of setSizeHintStatus defaults to 0, so a call without an argument, as when a question is bound, still announces a saved answer that is too long. The comment saying that the toast repeats becomes false and has to be replaced.

A test should pin down the boundary: no toast at 300, one at 301, none at 302 or on the way back down to 301, and another after returning to 300 and crossing again. It should also check the excess in the message after a paste, and that a restored answer over the limit is announced once when it is bound.

@@ -72,12 +72,18 @@
         )
 
         val watcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            // Length before the current edit, which tells crossing the word limit apart from
+            // further edits beyond it.
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                lengthBefore = p0?.length ?: 0
+            }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Storing the text on each change keeps the answer when the user moves to another
             // question and back.
             override fun afterTextChanged(p0: Editable?) {
-                setSizeHintStatus()
+                setSizeHintStatus(lengthBefore)
                 data.inputText = findViewById<AppCompatEditText>(R.id.etInput).text.toString()
             }
         }
@@ -95,7 +101,9 @@
 
     }
 
-    private fun setSizeHintStatus() {
+    // previousLength is the text length before the edit. The default of 0 is for binding a
+    // question, so a restored answer over the limit is announced as well.
+    private fun setSizeHintStatus(previousLength: Int = 0) {
         val textLength = findViewById<AppCompatEditText>(R.id.etInput).length()
         val wordLimit = mData?.wordLimit ?: 300
         findViewById<AppCompatTextView>(R.id.tvInputSizeHint).text = textLength.toString()
@@ -126,11 +134,17 @@
             findViewById<AppCompatTextView>(R.id.tvInputSizeHint).skin {
                 textColor(R.attr.jd_skin_consultant_btn_red)
             }
-            // The toast repeats on every edit while the text stays over the limit.
-            UIUtils.makeToast(context, "字数需要控制在${wordLimit}字以内哦")
+            val overLimitMessage =
+                "字数需要控制在${wordLimit}字以内哦，已超出${textLength - wordLimit}字"
+            // The toast shows only when the limit is crossed: 300 to 301 with limit 300 shows it,
+            // 301 to 302 does not.
+            if (previousLength <= wordLimit) {
+                UIUtils.makeToast(context, overLimitMessage)
+            }
             findViewById<JDConsultantAQBottomView>(R.id.bottomView).setNextBtnEnable(false)
+            // The action is replaced on every edit, so the excess it reports stays current.
             findViewById<JDConsultantAQBottomView>(R.id.bottomView).setNextBtnClick {
-                UIUtils.makeToast(context, "字数需要控制在${wordLimit}字以内哦")
+                UIUtils.makeToast(context, overLimitMessage)
             }
         }
 
